The case detail screen handles odd server replies badly. If a reply lacks a "msg" or "is-favourite" field, has something other than an object as its first element, or has a "cases" value that is not an object, the presenter throws inside the response callback and can bring the app down. Other bad replies fail silently: an empty array, a missing "cases" object, or a favourite add or remove whose message is not "success" just hide the spinner. Each of these cases should reach the user through the usual error path, with a message saying what could not be done. Where the server sent a failure message, that message should be included.

All four request methods in the presenter handle a JsonArray result the same way. They check the size, cast element 0 straight to JsonObject, and pass it to one of three public getters. getFavoriteAddOrRemoveData and getFavoriteData call jsonObject.get(key).getAsString() several times. getDetailsOfCase checks has("cases") and then calls getAsJsonObject("cases"). getCasesData runs the Gson mapping twice, once to test for null and once to keep the result. None of this is guarded. The existing comments already admit part of the problem: a missing msg key throws NullPointerException before the null check is reached.

The throwing cases are worse than they look because they happen inside onResponse. On Android that callback is probably delivered on the main thread, so an uncaught exception there most likely kills the process. A reply like [{"status":"ok"}] to an add request gives a NullPointerException in getFavoriteAddOrRemoveData. A reply like [["x"]] gives a ClassCastException at the cast. A reply like [{"cases":null}] passes has("cases"), because Gson keeps JSON null as JsonNull. It then fails the cast inside getAsJsonObject. A "cases" object whose field types do not match the Cases model makes Gson throw JsonSyntaxException from fromJson. The same applies to "msg": null or "is-favourite": null, since JsonNull.getAsString throws.

The silent cases are a user-facing gap, not a crash. An empty array, a first object without "cases", a Cases mapping of null, or a msg other than "success" all end the same way. The spinner goes away and nothing else happens. For a favourite toggle, the user presses the button and cannot tell whether it worked. The presenter already has a way to report problems, processErrorResponse, which handles the String branch. It probably shows the text to the user through the view, so it is the obvious place to send these cases.

I want targeted checks, not a blanket try/catch around every onResponse body. A blanket catch would also swallow real programming errors in the view callbacks. It would also force one generic message for everything. Checking at each point where the reply's shape is assumed lets each method say what it could not read: case details, favourite status, or the favourite update.

I add two small private readers. getFirstObject returns element 0 as a JsonObject, or null if the array is empty or the element is not an object. getStringMember returns a member's text, or null if the key is missing, holds JSON null, or holds an object or array. Only primitives pass, so getAsString keeps its current behaviour for the values that work today: a number 1 still becomes "1" and a boolean still becomes its text. Both readers are private, so no other file depends on them.

The public getters keep their names, signatures and results for every input that works today. getFavoriteAddOrRemoveData still returns the msg unchanged when it equals "success" ignoring case, so "SUCCESS" still comes back as "SUCCESS" and "failed" still gives null. The only difference is that a missing, null or non-text msg now gives null instead of throwing. getFavoriteData still returns non-empty text and null for "". It now also returns null when the key is unreadable. getCasesData maps once and catches JsonParseException, the parent of JsonSyntaxException, returning null in that case. That needs the JsonParseException import, and JsonElement for the member checks. Each callback also calls its getter once and keeps the result, instead of calling it twice.

In getDetailsOfCase, anything short of a mapped Cases now reports "Case details could not be read from the server response." That covers an empty array, a non-object first element, a missing or non-object "cases" value, and a null or failed mapping. A good reply still reaches successCaseDetails with the same object, and the "Case Details Data" debug line is still logged before mapping. The comment that describes the silent outcome is rewritten, because it would no longer be true.

The favourite status lookup needs one distinction. Its comment says a blank is-favourite value yields no callback. I cannot tell from here whether the server sends a blank to mean something, so I keep that behaviour. What changes is the case where the flag cannot be read at all: an empty reply, a non-object element, or a missing, null or non-text value. Those now report "Favourite status could not be read from the server response." A present, non-empty value still goes to successFavorite exactly as before.

For add and remove, a non-"success" msg is the server saying no, so the user should see the reason. describeFavoriteFailure builds "The favourite could not be added: " or "removed: " followed by the server's msg. If the msg is absent, blank or unreadable, it ends with "unexpected server response." instead. The action word is what separates the two methods. So the comment in setRemoveFavoriteCase, which says it mirrors the add method apart from the endpoint, is updated to mention the wording too. The "Case Favorite Response Data" debug line in the add path is kept, but only when there is an object to log.

The two private helpers, handleAddAndRemoveResponse and handleResponse, nothing in the file calls, but I do not remove them. They repeat the same unsafe reads, and one carries the NullPointerException comment. I move them onto the same readers so the duplicated logic does not keep the old bug. Their failure branches now report through processErrorResponse instead of logging "is favorite null". The add/remove helper does not know which action it handled, so it uses "updated". handleResponse still passes an empty string through, as its doc comment says, and that comment stays true.

Some examples with their values. An add reply of [{"msg":"failed"}] currently hides loading and stops. It will report "The favourite could not be added: failed". An add reply of [{"status":"ok"}] currently throws NullPointerException. It will report "The favourite could not be added: unexpected server response." A details reply of [] is silent now and will report the case-details message. A details reply of [{"cases":{...}}] that maps cleanly reaches successCaseDetails as before. A remove reply of [{"msg":"Success"}] still delivers "Success" to successAddAndRemoveFavoriteCase.

Several paths stay as they are: the String branch, the empty Boolean branches, onFailure with processAPIFailure, the hideLoading calls, and the choice between the two- and three-argument processAPIResponse. The fragment creates the presenter with a CaseService and calls the four public methods with a case number. None of that changes, and the view contract gains no method. The class header comment describes reading the first element of a non-empty array as an object, which is still what happens when the reply is well formed.

Tests should pin down the getters directly. getFavoriteAddOrRemoveData should return "SUCCESS" for "SUCCESS", and null for "failed", for a missing msg, for "msg": null and for "msg": {}. getFavoriteData should return "1" for the number 1, null for "", and null for a missing key. getCasesData should return null, not throw, for a cases object with a wrongly typed field. With a mocked CaseService and view, the tests should check three more things. An empty array and [{"cases":null}] on the details path produce an error and no successCaseDetails. A "failed" msg on add produces an error that contains "failed". A well-formed reply on each path still reaches the same success callback with the same value as today.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.myautosupport.models.Cases;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
@@ -53,18 +55,21 @@
                 if (objectResult instanceof String) {
                     processErrorResponse(objectResult.toString());
                 } else if (objectResult instanceof JsonArray) {
-                    JsonArray responseArray = (JsonArray) objectResult;
-                    if (responseArray.size() > 0) {
-                        JsonObject responseObject = (JsonObject) responseArray.get(0);
-                        if (responseObject.has("cases")) {
-                            JsonObject casesObject = responseObject.getAsJsonObject("cases");
-                            Log.d(TAG, "onResponse: Case Details Data: " + casesObject);
-                            // The view is called only when a non-null Cases is produced; a missing
-                            // "cases" key or an empty array ends the call with nothing more than
-                            // loading hidden.
-                            if (getCasesData(casesObject) != null) {
-                                getView().successCaseDetails(getCasesData(casesObject));
-                            }
+                    JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+                    JsonElement casesElement = responseObject != null ? responseObject.get("cases") : null;
+                    // An empty reply, a non-object element, a missing or non-object "cases" value
+                    // or a cases object that cannot be mapped is reported to the view instead of
+                    // ending the call silently or throwing.
+                    if (casesElement == null || !casesElement.isJsonObject()) {
+                        processErrorResponse("Case details could not be read from the server response.");
+                    } else {
+                        JsonObject casesObject = casesElement.getAsJsonObject();
+                        Log.d(TAG, "onResponse: Case Details Data: " + casesObject);
+                        Cases cases = getCasesData(casesObject);
+                        if (cases != null) {
+                            getView().successCaseDetails(cases);
+                        } else {
+                            processErrorResponse("Case details could not be read from the server response.");
                         }
                     }
                 }
@@ -91,15 +96,17 @@
                 if (objectResult instanceof String) {
                     processErrorResponse(objectResult.toString());
                 } else if (objectResult instanceof JsonArray) {
-                    JsonArray responseArray = (JsonArray) objectResult;
-                    if (responseArray.size() > 0) {
-                        JsonObject responseObject = (JsonObject) responseArray.get(0);
-                        // A blank is-favourite value makes getFavoriteData return null, so
-                        // successFavorite fires only for a non-empty flag.
-                        if (getFavoriteData(responseObject) != null) {
-                            getView().successFavorite(getFavoriteData(responseObject));
+                    JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+                    // An empty reply, a non-object element or a missing, null or non-text
+                    // is-favourite value is reported; a blank value still makes getFavoriteData
+                    // return null, so successFavorite fires only for a non-empty flag.
+                    if (responseObject == null || getStringMember(responseObject, "is-favourite") == null) {
+                        processErrorResponse("Favourite status could not be read from the server response.");
+                    } else {
+                        String isFavourite = getFavoriteData(responseObject);
+                        if (isFavourite != null) {
+                            getView().successFavorite(isFavourite);
                         }
-
                     }
                 } else if (objectResult instanceof Boolean) {
 
@@ -130,16 +137,19 @@
                 if (objectResult instanceof String) {
                     processErrorResponse(objectResult.toString());
                 } else if (objectResult instanceof JsonArray) {
-                    JsonArray responseArray = (JsonArray) objectResult;
-                    if (responseArray.size() > 0) {
-                        JsonObject responseObject = (JsonObject) responseArray.get(0);
+                    JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+                    if (responseObject != null) {
                         Log.d(TAG, "onResponse: Case Favorite Response Data: " + responseObject);
-
-                        // The view hears back only when the server's msg equals "success" ignoring
-                        // case; any other message ends the call with no view callback.
-                        if (getFavoriteAddOrRemoveData(responseObject) != null) {
-                            getView().successAddAndRemoveFavoriteCase(getFavoriteAddOrRemoveData(responseObject));
-                        }
+                    }
+
+                    // The view hears back through successAddAndRemoveFavoriteCase only when the
+                    // server's msg equals "success" ignoring case; an empty or unreadable reply,
+                    // or any other msg, is reported as an error naming the server's message.
+                    String result = responseObject != null ? getFavoriteAddOrRemoveData(responseObject) : null;
+                    if (result != null) {
+                        getView().successAddAndRemoveFavoriteCase(result);
+                    } else {
+                        processErrorResponse(describeFavoriteFailure("added", responseObject));
                     }
                 } else if (objectResult instanceof Boolean) {
 
@@ -157,8 +167,8 @@
     @Override
     public void setRemoveFavoriteCase(String caseNo) {
         getView().showLoading();
-        // Mirrors setAddFavoriteCase apart from the endpoint, so both feed the same
-        // successAddAndRemoveFavoriteCase callback.
+        // Mirrors setAddFavoriteCase apart from the endpoint and the wording of its error, so
+        // both feed the same successAddAndRemoveFavoriteCase callback.
         mCaseService.removeCaseAsFavorite(caseNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,12 +179,12 @@
                 if (objectResult instanceof String) {
                     processErrorResponse(objectResult.toString());
                 } else if (objectResult instanceof JsonArray) {
-                    JsonArray responseArray = (JsonArray) objectResult;
-                    if (responseArray.size() > 0) {
-                        JsonObject responseObject = (JsonObject) responseArray.get(0);
-                        if (getFavoriteAddOrRemoveData(responseObject) != null) {
-                            getView().successAddAndRemoveFavoriteCase(getFavoriteAddOrRemoveData(responseObject));
-                        }
+                    JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+                    String result = responseObject != null ? getFavoriteAddOrRemoveData(responseObject) : null;
+                    if (result != null) {
+                        getView().successAddAndRemoveFavoriteCase(result);
+                    } else {
+                        processErrorResponse(describeFavoriteFailure("removed", responseObject));
                     }
                 } else if (objectResult instanceof Boolean) {
 
@@ -199,19 +209,18 @@
         if (objectResult instanceof String) {
             processErrorResponse(objectResult.toString());
         } else if (objectResult instanceof JsonArray) {
-            JsonArray responseArray = (JsonArray) objectResult;
-            if (responseArray.size() > 0) {
-                JsonObject responseObject = (JsonObject) responseArray.get(0);
+            JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+            if (responseObject != null) {
                 Log.d(TAG, responseObject.toString());
-                // JsonObject.get returns null for a missing key, so a reply without "msg" throws
-                // NullPointerException here before the null check is reached.
-                String isFavAdd = responseObject.get("msg").getAsString();
-                if (isFavAdd != null && isFavAdd.equalsIgnoreCase("success")) {
-                    Log.d(TAG, isFavAdd);
-                    getView().successAddAndRemoveFavoriteCase(isFavAdd);
-                } else {
-                    Log.d(TAG, "is favorite null");
-                }
+            }
+            // A missing, null or non-text "msg" no longer throws; it is reported like any other
+            // message that is not "success".
+            String isFavAdd = responseObject != null ? getStringMember(responseObject, "msg") : null;
+            if (isFavAdd != null && isFavAdd.equalsIgnoreCase("success")) {
+                Log.d(TAG, isFavAdd);
+                getView().successAddAndRemoveFavoriteCase(isFavAdd);
+            } else {
+                processErrorResponse(describeFavoriteFailure("updated", responseObject));
             }
         } else if (objectResult instanceof Boolean) {
 
@@ -227,17 +236,13 @@
         if (objectResult instanceof String) {
             processErrorResponse(objectResult.toString());
         } else if (objectResult instanceof JsonArray) {
-            JsonArray responseArray = (JsonArray) objectResult;
-            if (responseArray.size() > 0) {
-                JsonObject responseObject = (JsonObject) responseArray.get(0);
-                Log.d(TAG, responseObject.toString());
-                String isFav = responseObject.get("is-favourite").getAsString();
-                if (isFav != null) {
-                    Log.d(TAG, isFav);
-                    getView().successFavorite(isFav);
-                } else {
-                    Log.d(TAG, "is favorite null");
-                }
+            JsonObject responseObject = getFirstObject((JsonArray) objectResult);
+            String isFav = responseObject != null ? getStringMember(responseObject, "is-favourite") : null;
+            if (isFav != null) {
+                Log.d(TAG, isFav);
+                getView().successFavorite(isFav);
+            } else {
+                processErrorResponse("Favourite status could not be read from the server response.");
             }
         } else if (objectResult instanceof Boolean) {
 
@@ -247,7 +252,7 @@
 
     /**
      * Maps the cases object to a Cases model with the shared Gson, returning null when Gson yields
-     * null and otherwise the parsed object.
+     * null or cannot map the object, and otherwise the parsed object.
      */
     public Cases getCasesData(JsonObject casesObject) {
         Cases cases = null;
@@ -255,8 +260,10 @@
         Type caseDetailsType = new TypeToken<Cases>() {
         }.getType();
 
-        if (getGson().fromJson(casesObject, caseDetailsType) != null) {
+        try {
             cases = getGson().fromJson(casesObject, caseDetailsType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getCasesData: case details could not be mapped: " + e.getMessage());
         }
 
         return cases;
@@ -264,26 +271,68 @@
 
     /**
      * Returns the msg text only when it equals "success" case-insensitively, e.g. "SUCCESS" is
-     * returned unchanged and "failed" gives null; a missing msg key throws NullPointerException.
+     * returned unchanged and "failed" gives null; a missing, null or non-text msg also gives null.
      */
     public String getFavoriteAddOrRemoveData(JsonObject jsonObject) {
         String result = null;
-        if (jsonObject.get("msg").getAsString() != null && jsonObject.get("msg").getAsString().equalsIgnoreCase("success")) {
-            result = jsonObject.get("msg").getAsString();
+        String msg = getStringMember(jsonObject, "msg");
+        if (msg != null && msg.equalsIgnoreCase("success")) {
+            result = msg;
         }
         return result;
     }
 
     /**
-     * Returns is-favourite as a string when it is non-empty and null otherwise; getAsString also
-     * turns a numeric or boolean value into text, e.g. 1 becomes "1".
+     * Returns is-favourite as a string when it is non-empty and null otherwise, including when the
+     * key is missing, null or not a plain value; getAsString also turns a numeric or boolean value
+     * into text, e.g. 1 becomes "1".
      */
     public String getFavoriteData(JsonObject jsonObject) {
         String result = null;
-        if (jsonObject.get("is-favourite").getAsString() != null && jsonObject.get("is-favourite").getAsString().length() > 0) {
-            result = jsonObject.get("is-favourite").getAsString();
+        String isFavourite = getStringMember(jsonObject, "is-favourite");
+        if (isFavourite != null && isFavourite.length() > 0) {
+            result = isFavourite;
         }
         return result;
     }
 
+    /**
+     * Returns the first element of the reply as a JsonObject, or null when the array is empty or
+     * its first element is not an object, so callers can report the reply instead of throwing.
+     */
+    private JsonObject getFirstObject(JsonArray responseArray) {
+        if (responseArray.size() == 0) {
+            return null;
+        }
+        JsonElement firstElement = responseArray.get(0);
+        if (firstElement == null || !firstElement.isJsonObject()) {
+            return null;
+        }
+        return firstElement.getAsJsonObject();
+    }
+
+    /**
+     * Reads a member as text, returning null when the key is missing, holds JSON null or holds an
+     * object or array rather than a plain value.
+     */
+    private String getStringMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds the error shown when a favourite add or remove does not answer "success", naming the
+     * server's msg when there is one.
+     */
+    private String describeFavoriteFailure(String action, JsonObject responseObject) {
+        String msg = responseObject != null ? getStringMember(responseObject, "msg") : null;
+        if (msg == null || msg.length() == 0) {
+            return "The favourite could not be " + action + ": unexpected server response.";
+        }
+        return "The favourite could not be " + action + ": " + msg;
+    }
+
 }
